When no value parameters are given, the getter and setter check picks its own test value, but only for primitives, their wrappers, strings and classes with a public no-argument constructor. Properties typed as an enum, an array, an interface such as List or Map, BigDecimal or BigInteger fail although the bean is correct, and so does a getter-only check of most of them. These properties should be testable without value parameters. Arrays, including those a caller supplies, should be compared by content, since beans often copy them, and failure texts should show an array's contents. Other values keep their present comparison and texts.

The check promises that, without value parameters, the new value is simply another value of the property's type. The code that chooses that value, otherValue, does not live up to this. After the special cases for boolean, char and String it sends every Number type to convert, and everything else to a public no-argument constructor. Anything that fits neither path ends in a BeanFailure with the text "No test value for type" and the type's name.

BigDecimal shows the first gap. It is a Number, so otherValue calls convert(type, 37). None of the listed types matches, so the method ends at Integer.valueOf(value) and hands back Integer 37. The setter is then called reflectively with an Integer where it takes a BigDecimal, which reflection refuses as an argument of the wrong type. The bean is fine, yet the result blames the call. With BigInteger and BigDecimal handled in convert, the same property receives BigDecimal 37 and the read after the set compares equal.

The second gap is every type without a usable constructor. For a List property, getConstructor on the interface throws NoSuchMethodException, and the test ends with "No test value for type java.util.List". An enum and an int[] end the same way. These are ordinary property types, and today the only way round the problem is to fill in value parameters by hand for a check that is meant to need none.

There is also a smaller trap in check itself. The new value is computed before the branch that returns early when there is no setter. A getter-only test of a List property therefore fails for want of a value that nobody would ever set. I want the value chosen only when a setter exists. I keep the choice at the same point rather than moving it below the first read, so a type that still has no test value is reported before the getter is called, as now.

For enums I take the first constant. The default for a reference type here is null, so any constant differs from it. An enum without constants has nothing to offer, so it falls through to the constructor attempt and still gives the existing failure, which is the honest answer.

For arrays I build one element of the component type by calling otherValue again, so int[] becomes an array holding 37 and String[][] becomes a nested array holding "test". One element is better than none, because a setter that loses the contents is then noticed. If the component type has no test value, the failure names the component type, which points at the real obstacle.

Arrays make the comparison matter as well. The present equal method uses the expected value's equals, and for an array that is identity. A bean whose setter or getter clones the array, which is good practice, would fail even with the right contents. When both sides are arrays I compare them with Arrays.deepEquals, wrapping each in a one-element Object array so that primitive and nested arrays need no separate code. Everything that is not an array still goes through the existing line, so Integer 37 still does not equal Long 37. This also applies to arrays a caller supplies, and that is wanted: a test that used to fail only because of a copy now passes.

The failure texts follow from that. Concatenating an int array gives something like [I@ and a hash, which is useless once contents decide the outcome. A small helper renders an array through Arrays.deepToString and strips the outer brackets that come from the wrapping. An expected array with 1 and 2 then reads as [1, 2] in the text. For all other values, null included, it gives the same characters as the concatenation does now, so existing texts do not move.

For collection interfaces I prefer real JDK classes over anything artificial, because a bean may well copy the collection it receives. A short ordered table of concrete classes, with the first assignable one taken, covers List, Set, SortedSet, Queue, Map, SortedMap and ConcurrentMap, and it also serves abstract classes such as AbstractList or Calendar. The collections are empty, and since the default is null an empty one is still a different value. It is the same thing the constructor path already gives for a property declared as ArrayList.

A table cannot cover a project's own interfaces, so for the rest I use java.lang.reflect.Proxy. The handler has to answer equals, hashCode and toString properly, because the comparison calls equals on the expected value, and a handler returning null there would blow up on unboxing. Identity is the right equality for such an object. Other methods return the default of their return type, so a setter that calls a simple method on its argument receives zero, false or null. The alternative, asking callers for a factory, would bring back the manual work that this mode is meant to remove.

Interfaces that String implements, such as CharSequence or Comparable, get "test" instead of a proxy, since a real value behaves better than an empty shell. The test for that sits on the String branch and applies only to interfaces, so a property of type Object still takes the constructor path and gets a plain new Object as it does now.

The Number branch needs a guard too. For AtomicInteger, convert still returns an Integer, which does not fit. I return the converted number only if the type is primitive or the number is an instance of it, and otherwise carry on to the constructor, which AtomicInteger has. A property declared as Number itself still gets Integer 37. A custom Number class without a no-argument constructor still fails, but now with the clearer "No test value" text rather than an argument mismatch.

Compatibility looks safe to me. The classes and constructors that callers create through getInstance() keep their shape, and so does runGetterSetterTest. Callers pass int special values such as 3 and -1, which never reach the array handling. Types that get a working value today keep exactly that value, because the new paths are taken only where the old value did not fit or could not be built.

Tests should pin one bean property per new kind: an enum, an int[] whose accessors clone, a List, a BigDecimal and a custom interface, each without value parameters and each ending normally. A getter-only List property that starts as null should pass. On the failing side, a setter that ignores an int[] should give a text ending in [37], and a type with no public no-argument constructor should still report that there is no test value. A caller-supplied array with different contents should still fail.

@@ -9,15 +9,32 @@
  */
 package com.ibm.nex.common.test;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tests the getter and setter of a bean property: the getter first returns the initial value,
  * the setter changes what the getter returns, the initial value can be set back, and special
  * values are accepted or rejected as expected. Without value parameters the initial value is the
- * type's default and the new value another value of the type.
+ * type's default and the new value another value of the type; enums, arrays and interfaces are
+ * covered as well. Arrays are compared by content, so a bean may copy the arrays it takes and
+ * returns; all other values are compared with equals.
  */
 public class BeanTestUtils {
 
@@ -26,6 +43,21 @@
 	 * create them through this one, as getInstance().new ValueParameters().
 	 */
 	private static final BeanTestUtils INSTANCE = new BeanTestUtils();
+
+	/**
+	 * The classes that provide a test value for an interface or abstract class. The first one that
+	 * fits is used, so the more common class comes first. Each has a public no-argument constructor.
+	 */
+	private static final Class<?>[] IMPLEMENTATION_CLASSES = {
+			ArrayList.class,
+			HashSet.class,
+			TreeSet.class,
+			LinkedList.class,
+			HashMap.class,
+			TreeMap.class,
+			ConcurrentHashMap.class,
+			GregorianCalendar.class
+	};
 
 	public static BeanTestUtils getInstance() {
 		return INSTANCE;
@@ -212,6 +244,33 @@
 
 		BeanFailure(String message, Throwable cause) {
 			super(message, cause);
+		}
+	}
+
+	/**
+	 * Stands behind the test value of an interface that none of the implementation classes fits.
+	 * Such a value equals only itself, and its other methods return the default of their type.
+	 */
+	private static class TestValueHandler implements InvocationHandler {
+
+		private final Class<?> type;
+
+		TestValueHandler(Class<?> type) {
+			this.type = type;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] arguments) {
+			// Of the methods of Object, a proxy passes on only equals, hashCode and toString.
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("equals")) { //$NON-NLS-1$
+					return Boolean.valueOf(proxy == arguments[0]);
+				}
+				if (method.getName().equals("hashCode")) { //$NON-NLS-1$
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				return "test value of type " + type.getName();
+			}
+			return defaultValue(method.getReturnType());
 		}
 	}
 
@@ -276,13 +335,19 @@
 		// must first return 0, then 37 is set and read back. With value parameters their values
 		// are used as given, even when null.
 		Object initialValue = values != null ? values.getInitialValue() : defaultValue(type);
-		Object newValue = values != null ? values.getNewSetValue() : otherValue(type);
+		// A getter alone needs no new value, so a type without a test value does not matter there.
+		Object newValue = null;
+		if (values != null) {
+			newValue = values.getNewSetValue();
+		} else if (setter != null) {
+			newValue = otherValue(type);
+		}
 		boolean resetValid = values == null || values.isResetToInitialValid();
 
 		// The first read happens before any set, so the bean must still hold its initial value
 		// when passed in.
 		if (getter != null && !equal(initialValue, invoke(getter, bean))) {
-			return "The getter did not return the initial value " + initialValue;
+			return "The getter did not return the initial value " + describe(initialValue);
 		}
 		// A getter alone is only checked for its initial value.
 		if (setter == null) {
@@ -292,13 +357,13 @@
 		// test.
 		invoke(setter, bean, newValue);
 		if (getter != null && !equal(newValue, invoke(getter, bean))) {
-			return "The getter did not return the value set, " + newValue;
+			return "The getter did not return the value set, " + describe(newValue);
 		}
 		// When reset is off, the bean keeps the new value and the special values start from it.
 		if (resetValid) {
 			invoke(setter, bean, initialValue);
 			if (getter != null && !equal(initialValue, invoke(getter, bean))) {
-				return "The getter did not return the initial value set back, " + initialValue;
+				return "The getter did not return the initial value set back, " + describe(initialValue);
 			}
 		}
 		// Special values run in list order on the same bean, each starting from what the one
@@ -322,7 +387,7 @@
 		try {
 			invoke(setter, bean, special.getNewSetValue());
 			if (special.isExpectException()) {
-				return "The setter accepted " + special.getNewSetValue();
+				return "The setter accepted " + describe(special.getNewSetValue());
 			}
 		} catch (BeanFailure e) {
 			Class<? extends Throwable> expected = special.getExceptionClass();
@@ -334,8 +399,8 @@
 		// The getter is read whether or not the setter rejected the value, so for a rejected value
 		// the expected value names what the bean must still hold.
 		if (getter != null && !equal(special.getExpectedRetrievedValue(), invoke(getter, bean))) {
-			return "The getter did not return " + special.getExpectedRetrievedValue() + " after setting "
-					+ special.getNewSetValue();
+			return "The getter did not return " + describe(special.getExpectedRetrievedValue())
+					+ " after setting " + describe(special.getNewSetValue());
 		}
 		return null;
 	}
@@ -368,7 +433,29 @@
 		}
 	}
 
+	private static boolean isArray(Object value) {
+		return value != null && value.getClass().isArray();
+	}
+
+	/**
+	 * Returns the value as it appears in a failure text: an array with its contents, such as
+	 * [1, 2], and anything else as its toString gives it.
+	 */
+	private static String describe(Object value) {
+		if (!isArray(value)) {
+			return String.valueOf(value);
+		}
+		// Wrapping the array lets one call serve primitive and nested arrays; the brackets of the
+		// wrapper are cut off again.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
 	private static boolean equal(Object expected, Object actual) {
+		// The equals of an array is identity, which would fail a bean that copies its arrays.
+		if (isArray(expected) && isArray(actual)) {
+			return Arrays.deepEquals(new Object[] { expected }, new Object[] { actual });
+		}
 		// Uses the expected value's equals, so the boxed types must match: Integer 37 does not
 		// equal Long 37.
 		return expected == null ? actual == null : expected.equals(actual);
@@ -393,9 +480,10 @@
 	}
 
 	/**
-	 * Returns a value unlike the default: true, 'x', "test", 37 for numbers, or a new instance
-	 * from a public no-argument constructor. A type without such a constructor fails the test with
-	 * a BeanFailure.
+	 * Returns a value unlike the default: true, 'x', "test" (also for the interfaces String
+	 * implements), 37 for numbers, an array of one such value, the first constant of an enum, or
+	 * what newInstance creates. A type for which none of these works fails the test with a
+	 * BeanFailure.
 	 */
 	private static Object otherValue(Class<?> type) throws BeanFailure {
 		if (type == boolean.class || type == Boolean.class) {
@@ -404,17 +492,50 @@
 		if (type == char.class || type == Character.class) {
 			return Character.valueOf('x');
 		}
-		if (type == String.class) {
+		if (type == String.class || (type.isInterface() && type.isAssignableFrom(String.class))) {
 			return "test"; //$NON-NLS-1$
 		}
 		if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
-			return convert(type, 37);
+			Object number = convert(type, 37);
+			// A number class that convert does not know, such as AtomicInteger, is created below.
+			if (type.isPrimitive() || type.isInstance(number)) {
+				return number;
+			}
+		}
+		if (type.isArray()) {
+			Object array = Array.newInstance(type.getComponentType(), 1);
+			Array.set(array, 0, otherValue(type.getComponentType()));
+			return array;
+		}
+		if (type.isEnum() && type.getEnumConstants().length > 0) {
+			return type.getEnumConstants()[0];
 		}
 		try {
-			return type.getConstructor().newInstance();
+			return newInstance(type);
 		} catch (Exception e) {
 			throw new BeanFailure("No test value for type " + type.getName(), e);
 		}
+	}
+
+	/**
+	 * Creates an instance of the type: for an interface or abstract class one of the first
+	 * implementation class that fits, for any other interface a proxy, and otherwise one from the
+	 * public no-argument constructor.
+	 */
+	private static Object newInstance(Class<?> type) throws Exception {
+		// Interfaces count as abstract here.
+		if (Modifier.isAbstract(type.getModifiers())) {
+			for (Class<?> candidate : IMPLEMENTATION_CLASSES) {
+				if (type.isAssignableFrom(candidate)) {
+					return candidate.getConstructor().newInstance();
+				}
+			}
+		}
+		if (type.isInterface()) {
+			return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+					new TestValueHandler(type));
+		}
+		return type.getConstructor().newInstance();
 	}
 
 	/**
@@ -437,6 +558,12 @@
 		if (type == double.class || type == Double.class) {
 			return Double.valueOf(value);
 		}
+		if (type == BigInteger.class) {
+			return BigInteger.valueOf(value);
+		}
+		if (type == BigDecimal.class) {
+			return BigDecimal.valueOf(value);
+		}
 		return Integer.valueOf(value);
 	}
 }
